Stones drift sideways while they fly, but nothing keeps them inside the playfield. A stone launched near the middle, or one with a strong drift, can leave the 480-wide field through a side edge and finish its flight where nobody sees it. Add an option that makes stones bounce back off the left and right edges. Leave it off by default so current behaviour stays the same.

Start picks a launch x from 0 to 479 and a drift from 0 up to 0.399 units per ms. It flips the sign only for stones right of 300 or left of 180, so stones in between always drift right. Update then adds m_fDXPerMs times the frame delta to m_fX on every frame, with no limit. A stone is removed only once it has stopped rising and m_fY passes 900. Its horizontal position plays no part.

Take a launch at x = 300 with the top draw, speed 792 and drift 0.399. The stone needs 2·792/1000, which is 1.584 s, just to come back to its launch height. In that time it moves at least 632 units and ends past x = 930. A stone launched at 470 with a strong leftward drift crosses x = 0 in the same way. The field width of 480 is already implied by the launch range, so stones really do leave it.

I want an opt-in static switch, eBounceOffSides, next to the existing static tuning values, with two edges, eFieldLeft and eFieldRight, set to 0 and 480. When the switch is on, Update reflects the stone after moving it. If m_fX drops below the left edge, it is mirrored to 2·left − x and the drift is forced positive. If it rises above the right edge, it is mirrored to 2·right − x and the drift is forced negative. I use Math.abs, as Start already does, so the direction always points back into the field even if a stone somehow starts outside.

One alternative is to clamp the drift in Start so a stone can never reach an edge. That would mean more RandSync draws or a different distribution of drifts. RandSync is probably shared game-wide randomness, so I do not want to change how many values Start draws or what they mean. Bouncing in Update leaves Start's draws exactly as they are. The switch is off by default, so existing callers and the test that checks m_fX equals m_fJumpX after Start see no difference. m_fJumpX itself is untouched, and Update does not read it.

Take a stone at m_fX = 470 with m_fDXPerMs = 0.4 and Update(50). Today it ends at 490. With the option on it ends at 2·480 − 490 = 470, and m_fDXPerMs becomes −0.4, so the next frames carry it left. With the option off it stays at 490 as before. The mirror step handles an overshoot of one field width per frame. That only matters for deltas over about 1200 ms, far beyond normal frames. The bounce uses the stone's x alone and ignores m_fSize, because the renderer probably offsets by size in its own way. Edges can be adjusted if that turns out wrong. A test should pin down three things: the reflection at both edges, the sign of the drift after each bounce, and unchanged movement with the switch off.

@@ -36,6 +36,14 @@
 	 */
 	public static float eJumpDefaultVelocity = 1600.0f*eJumpPhisycScale;
 	public static float eJumpDefaultG = 2000.0f*eJumpPhisycScale;
+	
+	/**
+	 * When set, Update reflects a stone off the side edges of the field instead of letting it
+	 * drift out. Off by default, so stones keep leaving the field sideways as before.
+	 */
+	public static boolean eBounceOffSides = false;
+	public static float eFieldLeft = 0.0f;
+	public static float eFieldRight = 480.0f;
 	
 	public float m_fStartJumpVelocity = 0;
 	public float m_fDXPerMs = 0;
@@ -81,6 +89,22 @@
 		
 		// 0.4 moves 0.4 units per ms, which is 400 per second.
 		m_fX += m_fDXPerMs*nDeltaTimeInMs;
+		
+		// With side bouncing on, mirror the stone back inside and turn its drift toward the field.
+		if(eBounceOffSides)
+		{
+			if(m_fX < eFieldLeft)
+			{
+				m_fX = 2.0f*eFieldLeft - m_fX;
+				m_fDXPerMs = Math.abs(m_fDXPerMs);
+			}
+			else
+			if(m_fX > eFieldRight)
+			{
+				m_fX = 2.0f*eFieldRight - m_fX;
+				m_fDXPerMs = -Math.abs(m_fDXPerMs);
+			}
+		}
 		
 		//whene crossing up to down direction
 		if(fPosY > m_fY)
